The tests open a pile's detail screen in two places by repeating the same steps: tap the row's edit button, follow into the new activity, settle, lay out the window and idle. The note explaining why layout and idle must come before the fragment lookups sits in only one of them. Opening a pile's detail should be one shared step that carries that rule, so later tests cannot forget it.

Two tests reach the pile detail the same way. In fillsAPileSignsAndFinalizesAReport, and again in reportRulesAndRefusals, the code taps ib_edit on a row of list_reprum, casts the result of host.follow(5000) to ReporteDiarioRumasDetalleActivity, calls host.settle(), then Rumas.layout on the decor view, then host.idle(). Only the first copy has the comment saying layout and idle come first so the tab fragments have built their views. The second copy does the same steps with no explanation. A third test that skips the layout or the idle would get fragment lookups that find nothing, so the order is a real rule, and right now it lives in a comment in one place.

I want a small helper next to openReport, the existing helper for the report screen, that takes the row position and returns the typed detail activity. It reads list_reprum from host.current, as both tests already do, and keeps the layout and idle comment in one place. The two tests then read ReporteDiarioRumasDetalleActivity det = openPile(r101) and det = openPile(0). I looked at taking a ListView argument instead, but both callers pass the list they just read from host.current, so the position alone is enough. I could also fold the host.current = rep reset into the helper, the way openReport resets host.current to ol. That would hide a choice each test makes on purpose, though. In reportRulesAndRefusals, host.current is already the report after openReport. In the fill test it is set to rep explicitly before the pile list is read. So I leave host.current to the caller.

The fill test still needs its own list read, because it picks R-101's row by text before opening it. That piles assignment stays, and only the steps after it move into the helper. In reportRulesAndRefusals the local piles was used only to open row 0, so it goes away. Nothing else in that test refers to it after that point.

The behaviour must stay exactly the same: the same calls in the same order, the same 5000 wait in follow, and the same cast. For the fill test, if R-101 ends up second after re-adding, r101 is 1. Today that taps row 1's ib_edit. With the helper, openPile(1) taps the same button. The rules test opens row 0 both before and after. Every later assertion then works on the same det and on the same server records: SacPro 300 with TmpPro 25.0 in one test, and the refusal at 1000 sacks with SacPro still 200 in the other. No checks are dropped or loosened.

save, which other test classes call statically, is left alone, and so are openReport and report. The new helper is an instance method like openReport, because it needs host.

@@ -78,6 +78,19 @@
         Activity a = host.follow(5000);
         host.settle();
         return a;
+    }
+
+    /** Opens the detail of the pile at this position of the current report's pile list. */
+    ReporteDiarioRumasDetalleActivity openPile(int pos) throws Exception {
+        ListView piles = host.view(R.id.list_reprum);
+        Rumas.row(piles, pos).findViewById(R.id.ib_edit).performClick();
+        ReporteDiarioRumasDetalleActivity det = (ReporteDiarioRumasDetalleActivity) host.follow(5000);
+        host.settle();
+        // Layout and idle come before the lookups so the detail's tab fragments have built their
+        // views.
+        Rumas.layout(det.getWindow().getDecorView());
+        host.idle();
+        return det;
     }
 
     static void save(AppHost host, View bnv) {
@@ -215,13 +228,7 @@
         piles = host.view(R.id.list_reprum);
         // R-101's row is found by its text, because the order after re-adding is not assumed.
         int r101 = AppHost.texts(Rumas.row(piles, 0)).contains("RUMA : R-101") ? 0 : 1;
-        Rumas.row(piles, r101).findViewById(R.id.ib_edit).performClick();
-        ReporteDiarioRumasDetalleActivity det = (ReporteDiarioRumasDetalleActivity) host.follow(5000);
-        host.settle();
-        // Layout and idle come before the lookups so the detail's tab fragments have built their
-        // views.
-        Rumas.layout(det.getWindow().getDecorView());
-        host.idle();
+        ReporteDiarioRumasDetalleActivity det = openPile(r101);
         View general = Rumas.fragmentView(det, pe.elmelix.mineral.fragments.ReporteDiarioRumaDetalleGeneralFragment.class);
         ((EditText) general.findViewById(R.id.tv_precinto)).setText("PR12345");
         View prod = Rumas.fragmentView(det, pe.elmelix.mineral.fragments.ReporteDiarioRumaDetalleProduccionFragment.class);
@@ -316,12 +323,7 @@
         assertEquals(asked + 1, host.server.router.count("POST", "repdia/add"));
         // a pile's production over 1000 sacks with its balance: the server refuses
         host.server.store.first("reprum", "RepDiaCod", "1", "RumCod", "1").addProperty("SalAnt", 900);
-        ListView piles = host.view(R.id.list_reprum);
-        Rumas.row(piles, 0).findViewById(R.id.ib_edit).performClick();
-        ReporteDiarioRumasDetalleActivity det = (ReporteDiarioRumasDetalleActivity) host.follow(5000);
-        host.settle();
-        Rumas.layout(det.getWindow().getDecorView());
-        host.idle();
+        ReporteDiarioRumasDetalleActivity det = openPile(0);
         save(host, host.view(R.id.btn_save));
         assertEquals("La ruma no puede superar los 1000 sacos", ShadowToast.getTextOfLatestToast());
         assertEquals(200, Rumas.num(host.server.store.first("reprum", "RepDiaCod", "1", "RumCod", "1"), "SacPro"));
